The settings bean keeps ten muscle values, but they can only be reached through ten separately named getters and setters. Code that works on every muscle must spell out each field by name, and it is easy to slip on the field order, where muscle10 sits right after muscle1 and before muscle2. I'd like to read and write a muscle value by its number, from 1 to 10, and to get or set all ten at once in numeric order. A number outside 1 to 10, or a set of values of the wrong length, should be rejected clearly instead of being silently ignored.

Today the bean holds ten int fields, muscle1 through muscle10, each with its own getter and setter. That is all the access there is. The controller activities use them one at a time: one compares getMuscle4, getMuscle5, getMuscle6 and getMuscle8 against progress bars, and another does the same with getMuscle7 and getMuscle10. Any code that wants to treat the muscles as a group, such as clamping every channel, copying one config into another or filling the values from a device reply, has to name all ten accessors and keep their order straight by hand.

That order is the real trap. The fields, the constructor parameters and the DAO columns all run muscle1, muscle10, muscle2 and so on, because the order is alphabetical. The constructor comment already warns that the DAO's readEntity calls the constructor by position. Someone writing a loop over "muscle 1 to 10" has no single place that turns a number into the right field, so each caller has to rebuild that mapping and could put it in the wrong order.

What I want is number-based access that lives in the bean itself. getMuscle(int number) returns the value for numbers 1 to 10. setMuscle(int number, int value) writes one. getMuscles() returns a fresh int array in numeric order, and setMuscles(int[] values) sets all ten from an array in that same order. A public constant MUSCLE_COUNT of 10 names the size, so callers can loop up to it without writing the bare literal.

I number from 1, not from 0. The fields are named muscle1 to muscle10, so getMuscle(7) returning muscle7 reads naturally, and a zero-based index would pair getMuscle(6) with muscle7. The arrays are zero-based by nature, so there index 0 holds muscle1 and index 9 holds muscle10. The method comments state that mapping plainly.

I considered keeping the values in an internal int array in place of the ten fields, but that would go against what the bean is for. EmsConfigMaxBeanDao binds each getter to its own column and builds instances through the 24-argument constructor. The bean is also Serializable with a fixed serialVersionUID, so swapping fields for an array would change the serialized form. Any saved instances would then no longer match. The ten fields, their accessors and the constructor all stay exactly as they are, and the new methods are built on top of the fields with a switch. The only new static field is the constant, and static fields take no part in serialization, so the stored format does not change.

For the single-value methods a switch on the number is the most direct choice. It is explicit and cheap, and each case names its field, so a reviewer can check the mapping at a glance. Using reflection on "muscle" + number would hide the mapping and break silently if a field were ever renamed. getMuscles and setMuscles then loop from 0 to MUSCLE_COUNT - 1 and call getMuscle(i + 1) and setMuscle(i + 1, values[i]). That means the number-to-field mapping is written once for reading and once for writing, and not repeated in the array methods.

Bad input needs a clear rule. A number outside 1 to 10 in getMuscle or setMuscle throws an IllegalArgumentException. Its message reads "muscle number must be between 1 and 10 but was " followed by the number. A small private static helper builds that exception so the text is the same in both switches. Each default branch writes throw invalidMuscleNumber(number), which also lets getMuscle compile without a trailing return.

setMuscles checks the array length before it touches any field. If the array is not exactly MUSCLE_COUNT long, it throws an IllegalArgumentException and leaves the bean as it was. Checking first matters, because assigning as it goes and then failing on the eleventh entry, or stopping at the ninth, would leave a half-updated config. A null array throws a NullPointerException when its length is read. That is the usual Java behaviour, and I say so in the comment rather than adding a separate null check.

getMuscles returns a new array on every call, so a caller changing it cannot reach into the bean. In the same way, setMuscles copies the values into the fields and keeps no reference to the caller's array. The values themselves stay unchecked, in line with the file's header comment that any int is accepted. A negative or very large strength goes in just as it does through setMuscle3 today. Only the muscle number and the array length are validated, and the header comment now says exactly that.

Here is an example. On a bean made with the no-argument constructor, setMuscle(10, 35) sets muscle10 to 35, and getMuscle10() then returns 35. getMuscles() gives an array of nine zeros with 35 at index 9, the last position, not at index 1 where the field order would put it. Today the only way to get the same result is setMuscle10(35), and reading the ten values as a group means writing out ten getter calls in the right order.

Another example: getMuscle(0) and getMuscle(11) both throw, with "muscle number must be between 1 and 10 but was 0" and "... but was 11". setMuscles(new int[9]) throws "expected 10 muscle values but got 9", and no field changes. setMuscles with the array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} then leaves getMuscle10() at 10 and getMuscle2() at 2. That confirms the alphabetical field order does not leak into the array order.

Several comments need updating too. The header gains a sentence on number-based access and what is checked. The muscle1 field gets a short note that the ten muscle fields are numbered 1 to 10 despite their alphabetical order. The constructor comment now points out that the array methods use numeric order, unlike its own parameter order. The new methods go right after setMuscle9, where the per-muscle accessors end. The array pair goes just before getId, and the helper sits at the end of the class.

Callers are not affected. Every existing getter and setter keeps its signature and behaviour, the constructor is the same, and the DAO calls still bind the same values. The new names do not clash with anything on the class. Because the DAO maps columns by hand, the extra getMuscles method should not be taken as a new persisted property, though that is probably worth confirming against how the DAO is generated.

A test should pin down several things. It should check the mapping from every number 1 to 10 to the matching getter, for both getMuscle and setMuscle. It should confirm the numeric order of getMuscles, especially that muscle10 comes last. It should cover the exceptions for 0, 11 and negative numbers, and the wrong-length rejection in setMuscles, checking that no field changes when the length is wrong. Finally, it should confirm that changing the array returned by getMuscles leaves the bean unchanged.

@@ -3,7 +3,9 @@
  * timing values, strength, program, time and waveform ints, plus a name and a string config id.
  * EmsConfigMaxBeanDao reads and writes it through the full constructor and the getters and
  * setters, mapping each field to one column of the Ems_Config_Max_Bean table. Nothing here checks
- * or relates the values, so any int is accepted.
+ * or relates the values, so any int is accepted. The muscle values can also be read and written by
+ * their number, one at a time or as an array in numeric order; only the number and the array
+ * length are checked, never the values themselves.
  */
 package com.zenlerel.commonlib.bean;
 
@@ -17,6 +19,10 @@
      */
     private static final long serialVersionUID = -7332874419686964279L;
     /**
+     * Number of muscle values held by this bean; valid muscle numbers run from 1 to this value.
+     */
+    public static final int MUSCLE_COUNT = 10;
+    /**
      * Boxed so it can be null: a null id tells the DAO the entity has no row yet, so the key is
      * left unbound on insert and the row id SQLite assigns is stored here afterwards.
      */
@@ -27,6 +33,10 @@
      */
     private int devType;
     private int isTemp;
+    /**
+     * The ten muscle values, numbered 1 to 10 even though the fields sit in alphabetical order with
+     * muscle10 after muscle1; getMuscle and setMuscle address them by that number.
+     */
     private int muscle1;
     private int muscle10;
     private int muscle2;
@@ -60,7 +70,8 @@
      * Parameters follow column order, not numeric order: muscle10 comes right after muscle1 and
      * before muscle2, matching cursor offsets 3 and 4 used by EmsConfigMaxBeanDao.readEntity,
      * which calls this constructor positionally; reordering parameters here would silently swap
-     * values read from the database.
+     * values read from the database. getMuscles and setMuscles use numeric order instead, with
+     * muscle10 last.
      */
     public EmsConfigMaxBean(Long id, int devType, int isTemp, int muscle1,
             int muscle10, int muscle2, int muscle3, int muscle4, int muscle5,
@@ -205,6 +216,82 @@
         this.muscle9 = muscle9;
     }
 
+    /**
+     * Returns the value of the muscle with the given number, where 1 maps to muscle1 and 10 to
+     * muscle10.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MUSCLE_COUNT
+     */
+    public int getMuscle(int number) {
+        switch (number) {
+            case 1:
+                return this.muscle1;
+            case 2:
+                return this.muscle2;
+            case 3:
+                return this.muscle3;
+            case 4:
+                return this.muscle4;
+            case 5:
+                return this.muscle5;
+            case 6:
+                return this.muscle6;
+            case 7:
+                return this.muscle7;
+            case 8:
+                return this.muscle8;
+            case 9:
+                return this.muscle9;
+            case 10:
+                return this.muscle10;
+            default:
+                throw invalidMuscleNumber(number);
+        }
+    }
+
+    /**
+     * Sets the value of the muscle with the given number, where 1 maps to muscle1 and 10 to
+     * muscle10. Any int value is accepted.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MUSCLE_COUNT
+     */
+    public void setMuscle(int number, int value) {
+        switch (number) {
+            case 1:
+                this.muscle1 = value;
+                break;
+            case 2:
+                this.muscle2 = value;
+                break;
+            case 3:
+                this.muscle3 = value;
+                break;
+            case 4:
+                this.muscle4 = value;
+                break;
+            case 5:
+                this.muscle5 = value;
+                break;
+            case 6:
+                this.muscle6 = value;
+                break;
+            case 7:
+                this.muscle7 = value;
+                break;
+            case 8:
+                this.muscle8 = value;
+                break;
+            case 9:
+                this.muscle9 = value;
+                break;
+            case 10:
+                this.muscle10 = value;
+                break;
+            default:
+                throw invalidMuscleNumber(number);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -285,6 +372,35 @@
         this.waveform = waveform;
     }
 
+    /**
+     * Returns a new array of the ten muscle values in numeric order, so index 0 holds muscle1 and
+     * index 9 holds muscle10. Changing the array does not change this bean.
+     */
+    public int[] getMuscles() {
+        int[] values = new int[MUSCLE_COUNT];
+        for (int i = 0; i < MUSCLE_COUNT; i++) {
+            values[i] = getMuscle(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all ten muscle values from an array in numeric order, index 0 to muscle1 and index 9 to
+     * muscle10. The array is copied, not kept; a null array throws NullPointerException. The length
+     * is checked before any field changes, so a rejected array leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly MUSCLE_COUNT entries
+     */
+    public void setMuscles(int[] values) {
+        if (values.length != MUSCLE_COUNT) {
+            throw new IllegalArgumentException("expected " + MUSCLE_COUNT
+                    + " muscle values but got " + values.length);
+        }
+        for (int i = 0; i < MUSCLE_COUNT; i++) {
+            setMuscle(i + 1, values[i]);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -297,5 +413,9 @@
         this.id = id;
     }
 
+    private static IllegalArgumentException invalidMuscleNumber(int number) {
+        return new IllegalArgumentException("muscle number must be between 1 and "
+                + MUSCLE_COUNT + " but was " + number);
+    }
 
 }
